The account preference keys each spell out the same leading text, and so do the event names reported when a login or registration screen is shown. Nothing says these values belong together, so one mistyped literal would quietly break away from its group. Each shared part should be stated once. Every resulting key and event name must stay exactly as it is, because saved data and reporting depend on them.

Ten account constants, from USER_ID to USER_PHONE_NUMBER, each write out a literal starting with "user_". Further down, COLLECT_LOGIN_SHOW_SWITCH, COLLECT_LOGIN_SHOW_HOME and COLLECT_LOGIN_QUICKPHONE repeat "login_show", which already exists just above them as COLLECT_LOGIN_SHOW. COLLECT_REG_PHONE and COLLECT_REG_NAME both repeat "reg_show". The grouping is a convention that only the eye checks. A slip in one literal would still compile, and the result would be a preference entry or an event name that matches nothing else.

I want each shared part to have one home. For the account keys that is a private USER_KEY_PREFIX holding "user_", placed before USER_ID because a static initializer cannot use the simple name of a field declared later. The login screens need nothing new, since they can build on COLLECT_LOGIN_SHOW. The registration screens have no base event of their own, so they get a private COLLECT_REG_SHOW_PREFIX. I keep both helpers private: neither is a key or an event in its own right, and a public "reg_show" would look like something that can be reported. A method that assembles keys at run time would be worse, because the fields would stop being compile-time constants and could no longer serve as case labels or annotation values.

Concatenating string literals with final fields that are themselves initialised from constants is still a constant expression, so the compiler folds it. USER_AUTH is "user_auth" today; afterwards it is USER_KEY_PREFIX + "auth", which is again "user_auth", and uid "1001" still leads to "user_auth1001" as its comment says. COLLECT_LOGIN_QUICKPHONE is "login_show_phone" today and becomes COLLECT_LOGIN_SHOW + "_phone", the same text. The underscore needs care: the account prefix carries its own, while the event bases do not, so the event suffixes have to start with one. Getting that wrong would give "login_showphone" or "user__id".

Some fields have names that do not mirror their values, and these are the easy ones to get wrong. USER_PASSWORD ends in "pwd", not "password", and COLLECT_LOGIN_QUICKPHONE ends in "_phone". SDK_RUN_ID sits between the account keys but starts with "sdk_", so it keeps its own literal. The existing comments on USER_AUTH and USER_AGE call those fields prefixes for a uid, which is a different sense from the new helper, so the helper's comment should say that it is only the common start of the account keys. The price of all this is that searching the source for a full key such as "user_token" no longer lands on its declaration; searching for the field name still does.

Callers need no change. ConfigManager hands constants of this class to its string getters and setters by field name, and every public name, type and value here stays put. A test should compare all ten account keys and the five derived event names against full literals written out in the test, not rebuilt from the prefixes, so that a later change to a shared part fails there before it strands saved entries.

@@ -72,35 +72,38 @@
     /**是否为调试状态，默认为0*/
     public static final String SDK_DEBUG = "sdk_debug";
 
+    /** Common start of all account keys below; not a key itself. Saved entries depend on it. */
+    private static final String USER_KEY_PREFIX = "user_";
+
     /**
      * Holds a single account id under a fixed key, whereas the auth, adult, guard and age keys
      * below are combined with a uid.
      */
-    public static final String USER_ID = "user_id";
+    public static final String USER_ID = USER_KEY_PREFIX + "id";
 
-    public static final String USER_NAME = "user_name";
+    public static final String USER_NAME = USER_KEY_PREFIX + "name";
 
-    public static final String USER_VNAME = "user_vname";
+    public static final String USER_VNAME = USER_KEY_PREFIX + "vname";
 
-    public static final String USER_PASSWORD = "user_pwd";
+    public static final String USER_PASSWORD = USER_KEY_PREFIX + "pwd";
 
-    public static final String USER_TOKEN = "user_token";
+    public static final String USER_TOKEN = USER_KEY_PREFIX + "token";
 
     /**
      * Used as a prefix only. For example, uid "1001" gives the key "user_auth1001", so each uid
      * has its own flag.
      */
-    public static final String USER_AUTH = "user_auth";
+    public static final String USER_AUTH = USER_KEY_PREFIX + "auth";
 
-    public static final String USER_ADULT = "user_adult";
+    public static final String USER_ADULT = USER_KEY_PREFIX + "adult";
 
-    public static final String USER_GUARD = "user_guard";
+    public static final String USER_GUARD = USER_KEY_PREFIX + "guard";
 
     /**
      * Prefix for an int age per uid. getUserAge returns 0 for a uid with no entry, which looks the
      * same as a stored age of 0.
      */
-    public static final String USER_AGE = "user_age";
+    public static final String USER_AGE = USER_KEY_PREFIX + "age";
 
     /**
      * Run id kept as a String; getSdkRunID returns "" until one is set.
@@ -108,7 +111,7 @@
     public static final String SDK_RUN_ID = "sdk_run_id";
 
     /* 用户手机号码 */
-    public static final String USER_PHONE_NUMBER = "user_phone_number";
+    public static final String USER_PHONE_NUMBER = USER_KEY_PREFIX + "phone_number";
     
     /**
      * A store name distinct from PREF_MAIN. The helpers in ConfigBase and PrefStore all use
@@ -177,14 +180,16 @@
     /**上报相关：登录界面展示上报*/
     public static final String COLLECT_LOGIN_SHOW = "login_show";
     /**上报相关：主页切换展示上报*/
-    public static final String COLLECT_LOGIN_SHOW_SWITCH = "login_show_switch";
+    public static final String COLLECT_LOGIN_SHOW_SWITCH = COLLECT_LOGIN_SHOW + "_switch";
     /**上报相关：快速登录界面展示上报*/
-    public static final String COLLECT_LOGIN_SHOW_HOME = "login_show_home";
+    public static final String COLLECT_LOGIN_SHOW_HOME = COLLECT_LOGIN_SHOW + "_home";
     /**上报相关：手机登录界面展示上报*/
-    public static final String COLLECT_LOGIN_QUICKPHONE = "login_show_phone";
+    public static final String COLLECT_LOGIN_QUICKPHONE = COLLECT_LOGIN_SHOW + "_phone";
+    /** Common start of the registration screen events; not an event itself. */
+    private static final String COLLECT_REG_SHOW_PREFIX = "reg_show";
     /**上报相关：注册界面-手机注册展示上报*/
-    public static final String COLLECT_REG_PHONE = "reg_show_phone";
+    public static final String COLLECT_REG_PHONE = COLLECT_REG_SHOW_PREFIX + "_phone";
     /**上报相关：注册界面-游戏名称注册展示上报*/
-    public static final String COLLECT_REG_NAME = "reg_show_name";
+    public static final String COLLECT_REG_NAME = COLLECT_REG_SHOW_PREFIX + "_name";
 
 }
